When cart data arrives but cannot be rendered, the query flow carries on as if it had been. The loading indicator stays up after a bad response, a refresh whose preloaded data failed shows no loading, and the next query may still treat the local cart as valid. A first query without preloaded data also uses up the one preload chance.

We want loading, cache validity and preload decisions to follow what was really rendered for that cart page. Preloaded data must never be drawn over an already rendered cart, and discarded engines should leave nothing behind.

The weak point is that handleQuerySuccess swallows every exception and tells nobody. Tracking, title injection, filtering, segment rendering, dismissLoading and the 11002 event all sit in one try block, and the catch only logs. Whatever throws before dismissLoading takes the dismissal down with it, and handleCartCacheRender, which calls this method for preloaded data, has no way to learn that the render did not happen.

That silence matters in three decisions. The preload mark goes into initializedKeys before the render is even attempted, and it goes in whether or not there is any data. The loading check looks only at flagRefresh and at cartData being non-null, so the mere existence of data stands in for data on screen. And isLocalCacheValid, which is handed to CartQueryListener, combines an earlier local check with CartRepo.cartCacheValid and never considers whether the last render broke.

Take a concrete case: showLoading is true, flagRefresh is true, cartData is non-null and engine.filter throws on it. Today the key is added, the exception is logged, and the condition becomes !(true && true), so showLoading() is not called. The user waits for the network with neither a cart nor a loading indicator. CartPresenter can produce these flags, since it passes !isPullRefresh for showing loading and forceFetch for the refresh flag.

Under the new lines the same input records FAILED for the engine and page kind. isLastRenderFailed is then true, isCartOnScreen is false, and the condition becomes !(true && false), so loading appears as showLoading asks. The listener also receives false for its cache flag, whatever CartRepo.cartCacheValid says.

The second case is the network response. Suppose loading is up and engine.onFilterSegments throws on the response data. Today control jumps to the catch, dismissLoading is skipped and the indicator stays unless something else happens to remove it. With the new lines the catch sees that rendered is still false, records the failure and dismisses loading. The 11002 event remains unsent in that case, which is right, because it sits after a completed render.

I want the outcome remembered rather than merely returned. A boolean result from handleQuerySuccess would serve the preload step, but a contract is probably created for each query, as the constructor calls in CartPresenter and CartFragmentView suggest, so a failed network render in one instance has to be known to the next. Keeping the method void also leaves its public signature alone. A small RenderState with RENDERED and FAILED, plus null for nothing tried, covers every decision needed here.

The place to keep it replaces initializedKeys. That set is static and holds strings such as "tab_" followed by the engine hash, and it only ever grows in these lines. A hash is also not an identity: a later engine with the same hash would inherit the old mark and lose its preload. Once failures are stored as well, inheriting another engine's state would be worse, so I key a WeakHashMap by the engine itself and keep the page kind as an inner key. The inner map holds only strings and enum values, so it does not keep the engine alive.

I declare the map key as Object because the map only needs the reference and calls nothing on it beyond hashCode and equals. WeakHashMap compares keys with equals, which I expect to be plain identity for an engine; that is worth a quick check. Access goes through two small methods that synchronize on the map, since the old set was synchronized too and reading plus creating the inner map takes more than one step. The page kind is read from the stash before taking the lock, so no engine code runs while it is held.

The preload rule changes slightly as a result. Today a first query with cartData equal to null still adds the key, so if that query brings nothing back, data that turns up later is never used. Now the state stays null until some render has been tried, and the next query may still draw the preload. Once a network response renders, the state is RENDERED and the preload step is closed, which stops older data from being painted over a newer cart.

Recording inside handleQuerySuccess means that any caller of that public method counts too, not only the preload step. If something renders a cart through it before the first query, the preload is skipped where today it would be drawn on top. I think that is the correct reading of the rule, because the preload exists to fill an empty page and nothing else.

I considered letting a failed preload be tried again on the next query and decided against it. The same data would most likely fail the same way, and the network query follows straight after the preload step anyway. So FAILED closes the preload just as RENDERED does, which matches the present single attempt when data exists. Nor do I fall back to an older cart after a bad response: the cart may have been changed by other updates in the meantime, and showing old quantities would be misleading.

The rendered flag is set directly after onFilterSegments, before dismissLoading and the event. If posting the event throws, the cart is on screen and must not be recorded as failed; the exception is logged as it is today and the state stays RENDERED. Only when the render itself did not finish does the catch record FAILED and dismiss loading. For a failed preload the dismissal comes before the loading decision, so it cannot hide an indicator that this query raises afterwards.

A FAILED state lasts until a later render through handleQuerySuccess succeeds. If some other update repairs the cart in between, the next query still shows loading when showLoading is set and passes false for the cache flag. That errs on the safe side: at worst the user sees an indicator that was not strictly necessary. How the parent listener uses the flag still has to be checked, but false is already an ordinary value for it, passed whenever CartRepo.cartCacheValid is false.

Tests should pin down the outcomes with an engine whose filter can be made to throw. A throwing preload with both flags true must show loading and hand over false; a throwing response must dismiss loading and post no 11002 event; a following good response must restore the normal refresh behaviour. Two further cases are worth having: a first query without data followed by one with data must draw the preload if nothing rendered in between, and must not draw it if a response did. A separate check should confirm that the tab and secondary kinds of one engine keep separate states.

@@ -1,7 +1,8 @@
 /*
  * Runs a cart query for one trade engine and renders the result. handleCartCacheRender first takes
- * the CartRepo request lock, then renders preloaded cart data the first time it sees an engine and
- * page pair. It shows loading unless a refresh can use cached data, then sends the network query.
+ * the CartRepo request lock, then renders preloaded cart data as long as no render has been tried
+ * for the engine and page pair. It shows loading unless a refresh can use cached data that did not
+ * fail to render, then sends the network query. handleQuerySuccess records how each render ends.
  * The inner listener takes the response: on success it checks prices, filters and renders through
  * handleQuerySuccess and tells the caller's listener; on error it dismisses loading and may route
  * to login.
@@ -23,9 +24,9 @@
 import com.zalnotra.android.trade.kit.core.track.TrackEvent;
 import com.zaldelio.android.silkroad.engine.TradeSilkRoadEngine;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -37,10 +38,21 @@
 public class QueryCartContract extends AbsLazTradeContract<Bundle> {
 
     /**
-     * Static and shared by all instances; holds keys from buildCacheKey, so preload data is
-     * rendered only once per engine and page kind.
-     */
-    private static Set<String> initializedKeys = Collections.synchronizedSet(new HashSet<>());
+     * How the last render of cart data ended for one engine and page kind.
+     */
+    private enum RenderState {
+        /** The data went through the engine and its segments were rendered. */
+        RENDERED,
+        /** An exception stopped the render, so the page may be empty or incomplete. */
+        FAILED
+    }
+
+    /**
+     * Static and shared by all instances, because a later query may run in another contract. Maps
+     * each engine to its last render state per page kind. The engines are weak keys, so a discarded
+     * engine takes its states with it. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<Object, Map<String, RenderState>> renderStates = new WeakHashMap<>();
 
     private boolean showLoading;
 
@@ -70,21 +82,30 @@
     public final void handleQuerySuccess(JSONObject dataJson, String source) {
         a_2.c("QueryCartContract", "cartQuerySuccess:" + source);
 
+        boolean rendered = false;
         // Any exception from tracking, filtering or rendering is caught and logged here, so a
-        // failed render never reaches the caller; dismissLoading and the 11002 event are then
-        // skipped.
+        // failed render never reaches the caller. It is recorded for the next loading and cache
+        // decisions, loading is dismissed, and the 11002 event is skipped.
         try {
             CartMtopTracker.trackMtopSuccess(engine, dataJson);
             AgooPushReportUtil.injectNewTitle(engine, dataJson);
             FilterResult result = engine.filter(dataJson);
             engine.onFilterSegments(result);
 
+            // From here on the cart is on screen, even if one of the steps below throws.
+            rendered = true;
+            recordRenderState(RenderState.RENDERED);
+
             dismissLoading();
 
             engine.getEventCenter().postEvent(TrackEvent.Builder.create(getMonitorBiz(), 11002).build());
 
         } catch (Exception e) {
             a_2.o("QueryCartContract", "CartQueryListener---e:" + e.getMessage() + "---dataJson:" + dataJson, e);
+            if (!rendered) {
+                recordRenderState(RenderState.FAILED);
+                dismissLoading();
+            }
         }
     }
 
@@ -95,21 +116,21 @@
             return;
         }
 
-        // The key is built again on the next line after the check; both calls give the same value
-        // for an unchanged stash.
-        boolean isInitQuery = !initializedKeys.contains(buildCacheKey());
+        // No state means that no render has been tried for this engine and page kind. Without
+        // preload data it stays that way, so a later query may still use data that turns up.
+        boolean isInitQuery = getLastRenderState() == null;
         a_2.c("QueryCartContract", "handleCartCacheRenderData isInitQuery " + isInitQuery + " isFlagRefresh " + flagRefresh);
         JSONObject cartData = CartRepo.getCartData();
-        if (isInitQuery) {
-            initializedKeys.add(buildCacheKey());
-            if (cartData != null) {
-                handleQuerySuccess(cartData, "preload");
-                a_2.c("QueryCartContract", "handleCartCacheRenderData cartData" );
-            }
-        }
-        // Loading is suppressed only when flagRefresh is set and cached data exists; otherwise
-        // showLoading decides.
-        if (!(flagRefresh && cartData != null)) {
+        if (isInitQuery && cartData != null) {
+            handleQuerySuccess(cartData, "preload");
+            a_2.c("QueryCartContract", "handleCartCacheRenderData cartData" );
+        }
+        // Read again after the preload step, so a preload that has just failed counts as well.
+        boolean isLastRenderFailed = getLastRenderState() == RenderState.FAILED;
+        boolean isCartOnScreen = cartData != null && !isLastRenderFailed;
+        // Loading is suppressed only when flagRefresh is set, cached data exists and the last
+        // render did not fail; otherwise showLoading decides.
+        if (!(flagRefresh && isCartOnScreen)) {
             //存在缓存数据则不进行loading
             if (showLoading) {
                 showLoading();
@@ -124,19 +145,47 @@
             isLocalCacheValid = true;
         }
 
-        isLocalCacheValid = CartRepo.cartCacheValid.get() && isLocalCacheValid;
+        // A failed render can leave data in the engine that never reached the screen, so it does
+        // not count as a valid local cart.
+        isLocalCacheValid = CartRepo.cartCacheValid.get() && isLocalCacheValid && !isLastRenderFailed;
 
         // isLocalCacheValid reaches the listener as its fromCache flag.
         CartRepo.sendCartQuery(engine, bundle, new CartQueryListener(isLocalCacheValid));
     }
 
     /**
-     * Example: a stashed isSecondaryPage of TRUE gives "secondary_" plus the engine hash; FALSE or
-     * nothing stashed gives "tab_" plus the hash.
-     */
-    private String buildCacheKey() {
+     * Example: a stashed isSecondaryPage of TRUE gives "secondary"; FALSE or nothing stashed gives
+     * "tab".
+     */
+    private String getPageKind() {
         Boolean isSecondaryPage = engine.getStashedObject(Boolean.class, "isSecondaryPage");
-        return (isSecondaryPage != null && isSecondaryPage ? "secondary_" : "tab_") + engine.hashCode();
+        return isSecondaryPage != null && isSecondaryPage ? "secondary" : "tab";
+    }
+
+    /**
+     * Returns how the last render ended for this engine and page kind, or null if none was tried.
+     */
+    private RenderState getLastRenderState() {
+        String pageKind = getPageKind();
+        synchronized (renderStates) {
+            Map<String, RenderState> states = renderStates.get(engine);
+            return states == null ? null : states.get(pageKind);
+        }
+    }
+
+    /**
+     * Remembers how a render ended, replacing the earlier state of this engine and page kind.
+     */
+    private void recordRenderState(RenderState state) {
+        String pageKind = getPageKind();
+        synchronized (renderStates) {
+            Map<String, RenderState> states = renderStates.get(engine);
+            if (states == null) {
+                states = new HashMap<>();
+                renderStates.put(engine, states);
+            }
+            states.put(pageKind, state);
+        }
     }
 
     @Override
